When a stage lists several zombies with the same spawn time, the spawner still releases only one per 100 ms tick, so a group meant to arrive together trickles in as a staggered line. The stage table cannot express a real burst. Lane choice is also purely random, so two zombies in a row often land in the same lane and pile up.

Every row whose time has come should be handled on the same tick. A freshly spawned zombie should not reuse the lane of the zombie spawned just before it whenever the board has more than one lane.

Today the spawner's thread sleeps `tickDelay` (100 ms) per loop. Each pass runs a single `if`: when `waveIndex` is still inside `waves` and `tick / (1000 / tickDelay)` is strictly greater than `waves[waveIndex][0]`, it handles exactly that one row and increments `waveIndex`. Whatever else is due waits for the next pass. The header comment states this outright ("Each tick spawns at most one row").

For a stage that lists rows {3, 1} and {3, 2}, the first row fires at tick 40. That is the first tick where 40 / 10 = 4 exceeds 3; ticks 30 to 39 give 3, which does not exceed 3. The second row fires at tick 41, 100 ms later. Five rows at the same second come out over half a second, one by one. The table has no way to say "these arrive together", even though sharing a time is the natural way to write that.

The fix is to turn the single `if` into a `while` that keeps consuming rows as long as `waveIndex < waves.length` and the row's time is already exceeded. I compute the elapsed seconds once per tick, then loop. A type-99 row shows the last-wave notice and any other type spawns a zombie, with `waveIndex++` in both branches. The old code already did that in each branch separately, so hoisting it keeps the behaviour per row.

With the same two rows, both zombies appear at tick 40. Rows with times 3 and 5 behave exactly as before: the first at tick 40 and the second at tick 60, since only rows whose time is exceeded are consumed. The strict comparison stays untouched. Bounds checking sits in the `while` condition ahead of the array access, so running off the end of `waves` is impossible.

Lane choice is the second weakness. The current line draws `Math.abs(random.nextInt() % laneCount)` independently for each zombie. With five lanes, consecutive zombies share a lane one time in five. Once rows can arrive in the same tick, that gets worse: two zombies of a burst can land in one lane at the identical x position, `scrollLimit`, and overlap exactly. So the burst change and the lane change belong together.

I remember the previous lane in a new private field `lastLane`, starting at -1 so the first draw is unconstrained. When the fresh draw equals `lastLane` and `laneCount > 1`, I redraw among the other lanes. The new lane is `(lastLane + 1 + r) % laneCount`, with `r` in 0 to laneCount-2. That keeps the other lanes equally likely.

A plain redraw-until-different loop would also work, but it is unbounded in principle. The offset form costs exactly one extra random call. Each non-previous lane ends up with probability 1/n + (1/n)·1/(n−1) = 1/(n−1), so it is uniform. With a single lane the guard skips the redraw, so lane 0 is still used every time and nothing divides by zero. A `laneCount` of 0 would already fail today in the first modulo, and I leave that as it is.

To keep `run` readable with a loop in it, I move the zombie construction into a private `spawnZombie(int type)` and the lane choice into a private `pickLane()`. `spawnZombie` builds the point exactly as the old code did: x is `lanes.scrollLimit`, y is `gridTopY + laneIndex * Lanes.rowHeight + Lanes.rowHeight`. It sets `zombie.lane`, adds the zombie to `Game.getInstance().zombies`, and records `lastLane`. The old inline comment on lane range and position moves to the method's doc comment so it stays true. The comment on the column meanings stays next to the loop, extended to say all due rows are handled.

Callers are unaffected. `Game` only constructs the spawner and flips `stopped`, and the pause check still sits before the spawn loop, so a paused game spawns nothing and `tick` does not advance. The end-of-level check elsewhere compares `waveIndex >= WaveSpawner.waves.length` with an empty zombie list. Both names keep their meaning; the index simply reaches the end sooner when the last rows share a time. The notice row still increments `waveIndex` without spawning, so that check keeps working. The update and purge loops after the spawn step stay as they are, and newly spawned zombies still get their first `update` in the same tick, as before.

The class header comment has to change, since it currently promises at most one row per tick. It should now say that every due row is handled on the same tick and mention the lane rule. I also note in the field doc that `lastLane` is -1 before the first spawn.

A test should pin down a few things. A table with two rows at the same second spawns both when `tick` goes from 39 to 40, not across ticks 40 and 41, and leaves `waveIndex` at 2. A row at second 3 followed by one at second 5 still spawns at ticks 40 and 60. With `laneCount` 1 every zombie lands in lane 0. With `laneCount` greater than 1, a long run never puts two consecutive zombies in the same lane and still covers every lane.

@@ -1,9 +1,10 @@
 /*
  * Spawns zombies from a stage table and runs them on its own thread, ticking every 100 ms. start
- * launches the thread once and adds a type-1 plant at (-30, 0). Each tick spawns at most one row,
- * once the elapsed whole seconds exceed that row's time; a row of type 99 shows the last-wave
- * notice instead. It then updates every zombie and purges the removed ones. While stopped, nothing
- * advances, not even tick.
+ * launches the thread once and adds a type-1 plant at (-30, 0). Each tick handles every row whose
+ * time has come, that is once the elapsed whole seconds exceed that row's time, so rows sharing a
+ * time arrive together; a row of type 99 shows the last-wave notice instead. When there is more
+ * than one lane, a zombie never lands in the lane of the zombie spawned just before it. It then
+ * updates every zombie and purges the removed ones. While stopped, nothing advances, not even tick.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public static int waves[][];
     private static int tickDelay = 100;
+    /**
+     * Lane of the most recently spawned zombie, or -1 before the first spawn.
+     */
+    private int lastLane = -1;
 
     public WaveSpawner()
     {
@@ -50,26 +55,17 @@
                 Thread.sleep(tickDelay);
                 if(stopped)
                     continue;
-                if(waveIndex < waves.length)
-                {
-					// waves[n][0] is the spawn time in seconds, waves[n][1] the zombie type (99 = last wave notice)
-					if(tick / (1000 / tickDelay) > waves[waveIndex][0])
-						if(waves[waveIndex][1] == 99)
-						{
-							Game.getInstance().notice.loadImage("/txt_lastwave.png", 2000);
-							waveIndex++;
-						} else
-                    {
-						// Lane 0 to laneCount-1; the zombie starts at scrollLimit with y one row
-						// below the lane's top.
-						int laneIndex = Math.abs(Game.getInstance().random.nextInt() % Game.getInstance().lanes.laneCount);
-						Point pt2 = new Point(Game.getInstance().lanes.scrollLimit, (Game.getInstance().lanes.gridTopY + laneIndex * Lanes.rowHeight) + Lanes.rowHeight);
-						Zombie zombie;
-						(zombie = new Zombie(pt2, waves[waveIndex][1])).lane = laneIndex;
-						Game.getInstance().zombies.add(zombie);
-						waveIndex++;
-                    }
-                }
+				// waves[n][0] is the spawn time in seconds, waves[n][1] the zombie type (99 = last wave notice).
+				// Every row that is due this tick is handled, so rows sharing a time spawn together.
+				int seconds = tick / (1000 / tickDelay);
+				while(waveIndex < waves.length && seconds > waves[waveIndex][0])
+				{
+					if(waves[waveIndex][1] == 99)
+						Game.getInstance().notice.loadImage("/txt_lastwave.png", 2000);
+					else
+						spawnZombie(waves[waveIndex][1]);
+					waveIndex++;
+				}
 				SpriteList zombies = Game.getInstance().zombies;
 				for(int i2 = 0; i2 < zombies.count;)
 				{
@@ -95,4 +91,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Spawns one zombie of the given type in a lane from pickLane; the zombie starts at
+     * scrollLimit with y one row below the lane's top.
+     */
+    private void spawnZombie(int type)
+    {
+        int laneIndex = pickLane();
+        Point pt2 = new Point(Game.getInstance().lanes.scrollLimit, (Game.getInstance().lanes.gridTopY + laneIndex * Lanes.rowHeight) + Lanes.rowHeight);
+        Zombie zombie;
+        (zombie = new Zombie(pt2, type)).lane = laneIndex;
+        Game.getInstance().zombies.add(zombie);
+        lastLane = laneIndex;
+    }
+
+    /**
+     * Picks a lane from 0 to laneCount-1 at random. With more than one lane the lane of the
+     * previous zombie is skipped, and the remaining lanes stay equally likely.
+     */
+    private int pickLane()
+    {
+        int laneCount = Game.getInstance().lanes.laneCount;
+        int laneIndex = Math.abs(Game.getInstance().random.nextInt() % laneCount);
+        if(laneCount > 1 && laneIndex == lastLane)
+            laneIndex = (lastLane + 1 + Math.abs(Game.getInstance().random.nextInt() % (laneCount - 1))) % laneCount;
+        return laneIndex;
+    }
 }
